On a delivery row, the count line shows piles plus one other quantity. If the record has any spare parts, they take the place of the pillars, so a delivery that contains both looks as if it had no pillars. Someone checking a delivery from the list can miss part of it.

Please show the pile and pillar counts on every row, even when the pillar count is zero, and add the spare parts after them when there are any. Rows without spare parts should read as they do today, and the numbers should keep their highlight colour.

The count line goes into tvNumber, and the present code picks one of four complete SpanUtils chains for it. The outer condition is whether stockDeliveryStatus equals "03", which selects delivered or applied numbers. The inner condition is whether spareApplyNum is above zero, and that one decides what the second segment of the line is about.

The inner condition is the cause of the problem. It treats spare parts and pillars as alternatives: when spareApplyNum is above zero the chain appends 备件 with the spare number, and only the else branch appends 立柱 with the pillar number. Nothing in these branches looks at the pillar number before leaving it out. A record that carries both quantities therefore loses its pillars on screen, and nothing hints that they exist.

Take a record with status "03", pileDeliveryNum 5, pillarDeliveryNum 3 and spareApplyNum 2. The present code enters the first chain and shows 充电桩5根/备件2根, so the 3 pillars are missing. With the new code the same record shows 充电桩5根/立柱3根/备件2根. The same loss occurs for any other status, except that the numbers there come from pileApplyNum and pillarApplyNum.

It may be that the server rarely sends both quantities in one record, and I can't settle that from the adapter. The record has separate fields for them, though, and the row should not silently drop one field because another is filled. If both never occur together, the only visible difference is a pillar segment that reads zero on rows with spare parts.

That zero needs a decision. A row without spare parts already prints the pillar number whatever it is, so a delivery with no pillars reads 立柱0根 today. I keep to that rule and print the pillar segment on every row. Hiding a zero only when spare parts are present would give the same quantity two different presentations in one list, and hiding it everywhere would change rows that are meant to stay as they are. The spare segment keeps its present condition, so it appears only when spareApplyNum is above zero.

The smallest way to get there would be to insert a pillar segment into the two spare chains. I don't want that, because it leaves four copies of nearly the same text, and the copies are what allowed the segments to become alternatives in the first place. Once pillars are always shown, the spare condition no longer selects between two lines. It only decides whether one more segment follows, so it belongs in one place.

So I leave the status check in convert, where it chooses the pile and pillar numbers, and hand those to a private function, showCounts, which builds the whole line. It appends piles, then pillars, then spare parts if there are any. A second small function, appendCount, writes one segment: the label, the number, the colour and the closing 根. The slash between segments is appended by showCounts, so no segment has to know whether another one follows it.

The order of calls inside appendCount matters. In SpanUtils, setForegroundColor applies to the text appended just before it, so it has to come directly after the number and before 根. That is the order the present chains use, and it keeps the labels, the unit and the slashes in the view's own colour. The slash used to be appended together with its neighbours, as in 根/立柱, and is now a piece of its own, but the resulting characters and colours are the same.

The colour "#5F45EA" is currently parsed twice in every chain, so each bind parses it twice. With a single place that colours numbers, I keep the parsed value in a private property of the adapter. The constructor still takes only a context, so DeliveryActivity, which creates the adapter with DeliveryAdapter(this), is not affected.

I pass the pile and pillar numbers to showCounts as strings built with the same templates the chains use today. The present code only ever prints these two values and never compares them, so formatting them at the call keeps that treatment. spareApplyNum is different because it is compared with zero, so showCounts receives the item and reads that value itself. tvNumber stays nullable, as it comes from a safe call on helper, and it goes into SpanUtils.with exactly as it does now.

One limit stays. For status "03" the pile and pillar numbers are delivered counts, while the spare number is still spareApplyNum, the applied count. The present code does the same, and I have no delivered spare count to use in these lines, so I keep the value and say so in the comment. The opening description of the class also needs adjusting, since it speaks only of pile counts in tvNumber.

The longest line grows by one segment. Whether the row layout gives tvNumber enough width for three segments with large numbers still has to be checked on a narrow screen. If it does not, that is a matter for the layout, because shortening the text here would bring back the missing information.

A test should bind records and compare the text of tvNumber. The important ones are both quantities present under status "03" and under another status, since those cover the two sets of numbers. A record with another status, pileApplyNum 3, pillarApplyNum 4 and spareApplyNum 0 should give 充电桩3根/立柱4根, which is what it gives today. One more record with spare parts and zero pillars should pin down 立柱0根 between the other two segments, and a look at the spans should confirm that only the digits are coloured.

@@ -3,8 +3,8 @@
  * each opens AssetWarehousingSurplusActivity with pileErp as the "code" extra. A type label is
  * followed by an optional scrolling model name, and a remark marker shows when remarks exist.
  * tv_delivery is registered as a child click for the adapter's listener, and tvNumber shows
- * spanned pile counts. Listeners are set again on every bind, so each one captures the item
- * currently bound to that row.
+ * spanned pile and pillar counts, followed by spare parts when there are any. Listeners are set
+ * again on every bind, so each one captures the item currently bound to that row.
  */
 package wxzd.com.maincostume.adapter
 
@@ -24,6 +24,9 @@
 
 class DeliveryAdapter(val context: Context) :
     BaseQuickAdapter<ContentWarehousing, BaseViewHolder>(R.layout.item_delivery) {
+    // Highlights the numbers in tvNumber; the labels around them keep the view's own colour.
+    private val numberColor = Color.parseColor("#5F45EA")
+
     override fun convert(helper: BaseViewHolder?, item: ContentWarehousing) {
         var tv_warehousing_l2_1: TextView? = helper?.getView<TextView>(R.id.tv_warehousing_l2_1)
         var tv_warehousing_r2_1: TextView? = helper?.getView<TextView>(R.id.tv_warehousing_r2_1)
@@ -75,54 +78,37 @@
         // wherever that listener is set.
         helper?.addOnClickListener(R.id.tv_delivery)
         var tvNumber = helper?.getView<TextView>(R.id.tvNumber)
-        // Status "03" shows delivery counts and any other status shows applied counts. In both
-        // cases the second segment shows spare parts when spareApplyNum is above zero, and pillars
-        // otherwise.
+        // Status "03" shows the delivered pile and pillar counts and any other status shows the
+        // applied ones. The spare part count is spareApplyNum in both cases.
         if(item.stockDeliveryStatus == "03") {
-            if(item.spareApplyNum>0) {
-                // In SpanUtils, setForegroundColor colours the span appended just before it, so
-                // only the numbers are highlighted. For example, pileDeliveryNum 5 with
-                // spareApplyNum 2 shows 充电桩5根/备件2根, with 5 and 2 coloured.
-                SpanUtils.with(tvNumber)
-                    .append("充电桩")
-                    .append("${item.pileDeliveryNum}")
-                    .setForegroundColor(Color.parseColor("#5F45EA"))
-                    .append("根/备件")
-                    .append("${item.spareApplyNum}")
-                    .setForegroundColor(Color.parseColor("#5F45EA"))
-                    .append("根").create()
-            } else {
-                SpanUtils.with(tvNumber)
-                    .append("充电桩")
-                    .append("${item.pileDeliveryNum}")
-                    .setForegroundColor(Color.parseColor("#5F45EA"))
-                    .append("根/立柱")
-                    .append("${item.pillarDeliveryNum}")
-                    .setForegroundColor(Color.parseColor("#5F45EA"))
-                    .append("根").create()
-            }
+            showCounts(tvNumber, "${item.pileDeliveryNum}", "${item.pillarDeliveryNum}", item)
         } else {
-            if(item.spareApplyNum>0) {
-                SpanUtils.with(tvNumber)
-                    .append("充电桩")
-                    .append("${item.pileApplyNum}")
-                    .setForegroundColor(Color.parseColor("#5F45EA"))
-                    .append("根/备件")
-                    .append("${item.spareApplyNum}")
-                    .setForegroundColor(Color.parseColor("#5F45EA"))
-                    .append("根").create()
-            } else {
-                // This case uses pileApplyNum and pillarApplyNum; for example, 3 and 4 show
-                // 充电桩3根/立柱4根.
-                SpanUtils.with(tvNumber)
-                    .append("充电桩")
-                    .append("${item.pileApplyNum}")
-                    .setForegroundColor(Color.parseColor("#5F45EA"))
-                    .append("根/立柱")
-                    .append("${item.pillarApplyNum}")
-                    .setForegroundColor(Color.parseColor("#5F45EA"))
-                    .append("根").create()
-            }
+            showCounts(tvNumber, "${item.pileApplyNum}", "${item.pillarApplyNum}", item)
         }
     }
+
+    // Piles and pillars are always shown, even when zero; spare parts follow only when there are
+    // any. For example, 5 piles, 3 pillars and 2 spare parts show 充电桩5根/立柱3根/备件2根.
+    private fun showCounts(
+        tvNumber: TextView?, pileNum: String, pillarNum: String, item: ContentWarehousing
+    ) {
+        val spans = SpanUtils.with(tvNumber)
+        appendCount(spans, "充电桩", pileNum)
+        spans.append("/")
+        appendCount(spans, "立柱", pillarNum)
+        if(item.spareApplyNum>0) {
+            spans.append("/")
+            appendCount(spans, "备件", "${item.spareApplyNum}")
+        }
+        spans.create()
+    }
+
+    // In SpanUtils, setForegroundColor colours the span appended just before it, so only the
+    // number is highlighted.
+    private fun appendCount(spans: SpanUtils, label: String, num: String) {
+        spans.append(label)
+            .append(num)
+            .setForegroundColor(numberColor)
+            .append("根")
+    }
 }
